The security question screen spells out each of its four questions several times. The questions are loaded one call at a time. The tap handler then has four nearly identical branches that repeat each lookup, set the label and hard-code a number. Adding, removing or reordering a question means editing several places, and they must stay in step, because the server receives only the number. The Facebook preference check and the dialog dismissal are also repeated. The screen should behave exactly as it does now, with the questions defined once and their numbers following from that single order.

Today the four questions live in two places at once. In setValues, listQuestions is filled with four separate getString calls for string_question1 through string_question4. In securityClick, the OnMenuItemTapped callback repeats the same four lookups in an if/else-if chain. Each branch compares the tapped value to one question with equalsIgnoreCase, fetches the string a second time to set _txtSecurity, and assigns a literal 1, 2, 3 or 4 to questionSelected. A comment in setValues admits the coupling: the order there must match the numbers assigned in securityClick, because the server receives only the number.

That coupling is the real weakness. The number a question gets is not derived from anything. It is typed by hand in a branch that sits far from the list the bottom sheet displays. Anyone who reorders the list, inserts a question or drops one has to touch both places, and a mismatch would quietly send the wrong quesID. The server would then store the user's answer against a question they never chose. Nothing in the code checks that the two agree.

The fix I want is one ordered definition of the questions, with everything else derived from it. I will keep a static array of the four string resource ids in their current order. setValues loops over it to fill listQuestions. The tap handler then walks listQuestions by index and, on the first case-insensitive match, sets the label to that entry and questionSelected to its index plus one. That way the number is the position by construction, which is exactly what the questionSelected field comment already promises: 1 to 4 follow the order of listQuestions.

I considered dropping the text matching altogether and having the bottom sheet report a position. BottomListMenu only hands back the tapped String through onClickMenuItem, though, and that class lives elsewhere, so changing its contract is outside this change. Matching the text against the same list the sheet was built from is the closest I can get without touching it. It also keeps the existing behaviour when the value matches nothing.

I also considered keeping the chain but moving the numbers into a map from string to number. That still stores the order twice, once in the list and once in the map, so it fixes nothing. Walking the list by index is simpler and leaves no second copy of the order to drift.

Behaviour has to stay identical, so I checked the details of the old chain. It tests the questions in order 1 to 4 and stops at the first match, so if two questions ever compared equal ignoring case, the lower number would win. The loop breaks on the first hit, so it keeps that rule. When nothing matches, neither the label nor questionSelected changes, and the loop leaves both alone in that case too. Matching stays equalsIgnoreCase, not equals, so a value that differs only in case still selects the question.

One subtle difference is where the label text comes from. The old branches call getString again at tap time, while the loop uses the string already stored in listQuestions during setValues. Both come from the same resource in the same activity instance. A configuration change such as a locale switch would normally recreate the activity and run setValues again, so the two should agree. The label is set to the canonical question text, not to the tapped value, just as before.

Two examples. Suppose the user taps the second entry, whose text equals string_question2. Under the present lines, the first comparison fails, the second succeeds, _txtSecurity gets string_question2 and questionSelected becomes 2. Under the new lines, index 0 fails, index 1 matches, the label gets listQuestions.get(1), which is that same string, and questionSelected becomes 1 + 1 = 2. Now suppose the callback hands back text matching none of the four. Today all four conditions fail and questionSelected stays 0, so checkClick still shows error_question_unselected. The loop runs to the end without a match and leaves it at 0 as well.

The comment in setValues about order matching securityClick becomes false once the numbers are derived rather than written. I will rewrite it to say that the list follows the resource array and that securityClick takes each number from the position, because only the number reaches the server. I will reword the comment inside the callback too, saying "in list order" rather than "in turn", and keep its example of the second entry giving 2. That example still holds.

The same screen has two smaller repetitions worth folding into the same cleanup. The "facebooklogin" preference is read with an identical UIUtils.getSharedPreferencesBoolean call in setValues and again in updateProfile. The comment above the second read says the preference is read again at send time. A small private isFacebookLogin method still reads it at each call, so that comment stays true, and the key string is spelled once instead of twice.

Both callbacks in updateProfile also open with the same null check and dismiss on the dialog. A private static dismissDialog helper removes that copy. The comment in onRequestError, which says errors only dismiss the dialog, stays accurate, since the method now does nothing but call it. The success path is untouched: the response is parsed, status 1 replaces the "user" preference, and the screen finishes.

Nothing outside the class depends on what I am changing. EditProfileActivity only starts this activity with an Intent. The ButterKnife binding class calls securityClick, checkClick and backClick by name, and all three keep their names, package-private visibility and signatures. The new array and helpers are private. The request parameters quesID, quesAnswer, fbID and currentPassword, and the values sent in them, stay exactly as they are, so the server sees no difference.

One edge case deserves a thought: listQuestions as a field that the anonymous callback reads. setValues is probably called once per activity creation by ParentActivity, so the list holds four entries by the time the user can tap the label. The bottom sheet is built from the same list, so any value it reports came from it. If setValues ever ran twice, the list would double. Even then, the first four entries would still match first and yield 1 to 4, the same as today.

A test should pin down the mapping. Feeding each of the four question strings to the callback should set questionSelected to 1, 2, 3 and 4 respectively, with the label equal to that question. An upper-cased question string should still select it. An unrelated string should leave questionSelected at 0 and the label unchanged. A check on listQuestions after setValues should confirm the four strings appear in resource order, since that order is now the only thing that decides which number is sent.

@@ -44,6 +44,15 @@
      */
     int questionSelected = 0;
     List<String> listQuestions = new ArrayList<String>();
+    /**
+     * Question strings in the order the server numbers them: the entry at index i is question i + 1.
+     */
+    private static final int[] QUESTION_RES_IDS = {
+            R.string.string_question1,
+            R.string.string_question2,
+            R.string.string_question3,
+            R.string.string_question4
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -63,19 +72,18 @@
 
         // For Facebook sign-in, the password label and field are hidden, and updateProfile sends
         // the Facebook ID in place of the typed password.
-        if (UIUtils.getSharedPreferencesBoolean(this, "facebooklogin")) {
+        if (isFacebookLogin()) {
 
             TextView textPassword = findViewById(R.id.textPas);
             textPassword.setVisibility(View.GONE);
 
             txtPassword.setVisibility(View.GONE);
         }
-        // This order must match the numbers assigned in securityClick, because the server receives
-        // only the number.
-        listQuestions.add(this.getString(R.string.string_question1));
-        listQuestions.add(this.getString(R.string.string_question2));
-        listQuestions.add(this.getString(R.string.string_question3));
-        listQuestions.add(this.getString(R.string.string_question4));
+        // The list follows QUESTION_RES_IDS, and securityClick derives each number from the
+        // position in this list, because the server receives only the number.
+        for (int resId : QUESTION_RES_IDS) {
+            listQuestions.add(this.getString(resId));
+        }
     }
 
     @Override
@@ -109,7 +117,7 @@
 
         // The preference is read again at send time and decides which credential goes with the
         // request.
-        if (UIUtils.getSharedPreferencesBoolean(this, "facebooklogin")) {
+        if (isFacebookLogin()) {
 
             request.setParams("fbID", GetUserData.getUserFBID(this));
 
@@ -125,9 +133,7 @@
         request.executeString(new AsyncTaskCallBack() {
             @Override
             public void onRequestComplete(String output, Dialog dialog) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
 
                 // If there is no "response" object, the screen stays open with no message.
                 SafeJSONObject response = (new SafeJSONObject(output)).getJSONObject("response");
@@ -147,9 +153,7 @@
             @Override
             public void onRequestError(int status, String content, Dialog dialog) {
                 // Errors only dismiss the dialog.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
             }
         });
     }
@@ -160,22 +164,17 @@
         BottomListMenu bottomSheet = new BottomListMenu(EditSecurityActivity.this, listQuestions, new OnMenuItemTapped() {
             @Override
             public void onClickMenuItem(String value) {
-                // The tapped text is compared, ignoring case, with each question string in turn,
-                // and the first match sets both the label and the number. Example: tapping the
-                // second entry sets questionSelected to 2. Text that matches none leaves both
+                // The tapped text is compared, ignoring case, with each question string in list
+                // order, and the first match sets both the label and the number. Example: tapping
+                // the second entry sets questionSelected to 2. Text that matches none leaves both
                 // unchanged.
-                if (value.equalsIgnoreCase(EditSecurityActivity.this.getString(R.string.string_question1))) {
-                    _txtSecurity.setText(EditSecurityActivity.this.getString(R.string.string_question1));
-                    questionSelected = 1;
-                } else if (value.equalsIgnoreCase(EditSecurityActivity.this.getString(R.string.string_question2))) {
-                    _txtSecurity.setText(EditSecurityActivity.this.getString(R.string.string_question2));
-                    questionSelected = 2;
-                } else if (value.equalsIgnoreCase(EditSecurityActivity.this.getString(R.string.string_question3))) {
-                    _txtSecurity.setText(EditSecurityActivity.this.getString(R.string.string_question3));
-                    questionSelected = 3;
-                } else if (value.equalsIgnoreCase(EditSecurityActivity.this.getString(R.string.string_question4))) {
-                    _txtSecurity.setText(EditSecurityActivity.this.getString(R.string.string_question4));
-                    questionSelected = 4;
+                for (int i = 0; i < listQuestions.size(); i++) {
+                    String question = listQuestions.get(i);
+                    if (value.equalsIgnoreCase(question)) {
+                        _txtSecurity.setText(question);
+                        questionSelected = i + 1;
+                        break;
+                    }
                 }
             }
         });
@@ -188,6 +187,16 @@
         this.finish();
     }
 
+    private boolean isFacebookLogin() {
+        return UIUtils.getSharedPreferencesBoolean(this, "facebooklogin");
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
